Brand search on the brand picker is unreliable. Every tap on the search button fires another load without stopping the previous one. Each load reads the search box from its background thread whenever it gets to run, so a slower, older request can overwrite the list for a newer query. The list can also end up showing results for text the user did not search for. A load may also still update the page after it has been closed. Only the latest search should ever fill the list, using the text as it was when the user searched. The keyboard's search/enter key should also submit the search.

Today the page starts a `LoadBrandsTask` in `onCreate` and another one every time the search button is tapped. Each start assigns a fresh task to the `task` field, but the previous task is never cancelled. The field only remembers the most recent start and is never used to stop anything. Every task that finishes successfully with a non-null list clears `brandDatas`, refills it and notifies the adapter, so any task that completes can repaint the list, whether or not it is still wanted.

The query text is not captured when the user searches. `doInBackground` calls `keyword.getText().toString()` itself, on the worker thread, at the moment the request is built. That has two consequences. First, an `EditText` is being read off the UI thread, which the widget does not promise to support. Second, the request asks for whatever the box holds when the worker gets round to it, not what it held when the user tapped. If tasks are queued behind one another, the first can pick up text typed after the tap.

Together these make the list untrustworthy. Suppose the user types "ni", taps search, then types "nike" and taps again. Two loads are in flight. Depending on how the platform schedules AsyncTasks, the "ni" reply can arrive last, and then `onPostExecute` replaces `brandDatas` with the "ni" brands while the box reads "nike". If the tasks instead run one after another, the user still sees the list flash through the "ni" results, and the loading layout is shown and hidden for a search they have already abandoned. The row-click handler indexes `brandDatas` directly. A brand picked in that window really is in the list, but it may be from the wrong query.

The fix I want makes one search current at a time. I will add a private `startSearch` helper that runs on the UI thread. It reads the keyword text there, cancels any task still held in `task`, and starts a new `LoadBrandsTask` built with that text. The task stores the text in a final `query` field and sends `query` to `listAllBrand` instead of touching the `EditText`. `onCreate`, the search button and the new keyboard action all go through `startSearch`, so there is one path to a load and it cannot forget to cancel.

Cancellation relies on how AsyncTask ends a cancelled task. When a task is cancelled before its result is delivered, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a superseded task never reaches the code that clears and refills `brandDatas`. I use `cancel(true)` so that a blocking request can be interrupted and free its worker sooner. An interrupted request probably surfaces as an exception inside `doInBackground`. The existing catch already turns that into `failed = true`. I only wrap the `UtilLog.w` call in `!isCancelled()` so that a deliberate cancel is not logged as a load failure. The result is discarded either way.

In `onPostExecute` I also add a guard that returns early when `task != this`. In normal flow AsyncTask already keeps cancelled tasks out of `onPostExecute`, so this is defensive: a task that is no longer the page's current load must not touch the list or the loading layout. That second point matters. A superseded task must not call `UtilLoading.hideLoading`, because the newer task's `onPreExecute` has just shown the loading layout and that task's own `onPostExecute` is the one that should hide it. Since a cancelled task never reaches `onPostExecute`, I deliberately do not override `onCancelled` to hide the layout either.

I considered keeping the old tasks and instead tagging each result with the query it was for, then dropping mismatches in `onPostExecute`. The `task` field already exists for exactly this kind of bookkeeping, though, and cancelling stops the request early instead of letting it finish for nothing. Comparing the query text would also fail when the user searches "nike", then "adidas", then "nike" again. A fresh task per search with cancellation of the old one is simpler to reason about.

A repeated tap for the same text should not throw away a load that is already doing exactly the right work. `startSearch` therefore checks whether the current task is not cancelled, not `FINISHED`, and has the same `query`. If so, it leaves that task running and returns. So tapping search twice on "nike" gives one request and one list refresh, where today it gives two of each. Once the earlier load has finished, tapping again with the same text does reload. That keeps the button useful as a retry after the "加载品牌列表失败" toast.

Cancellation also covers the page going away. I add an `onDestroy` override that cancels the current task before calling `super.onDestroy()`. Today a load still running when the user backs out or picks a custom brand can complete afterwards. It then shows toasts and calls `notifyDataSetChanged` on an adapter for a finished activity. With the task cancelled, `onPostExecute` is skipped for it. `PageBase` is probably an Activity subclass, so the super call keeps whatever it does there.

The search box should behave like a search field. I set `IME_ACTION_SEARCH` on the keyword field and add an editor-action listener. It calls `startSearch` when the action is search or when a hardware enter key goes down, and returns true to consume the key. On a multi-line field that also stops enter from inserting a newline into the query. `startSearch` hides the soft keyboard through `InputMethodManager` so the list is not covered after searching. When called from `onCreate`, the window token may not be attached yet. `hideSoftInputFromWindow` then just does nothing, so the first load is unaffected. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

Several comments must change because they stop being true. The one on the `task` field says a tap merely replaces the reference; it will say the old task is cancelled first. The comment in the button listener says the keyword is read later inside `doInBackground`, and the one in `doInBackground` says the `EditText` is read on the background thread. Both will describe the captured `query` instead. The `onCreate` remark about sending whatever the field holds at that moment stays accurate, because `startSearch` reads it right then.

Nothing a caller sees changes. `PageShowAdd` opens this page the same way, and the two result paths are untouched. A listed brand still returns `ADD_TAGBRAND_RES_CODE` with its `getBrandid` and `getBrandname` extras, and a custom brand still returns id -1 with the typed text. The request still goes to `listAllBrand` with the current user id and the keyword text, unmodified. I deliberately do not trim it, so the server sees exactly what it saw before for the same input. The success, empty and null branches of `onPostExecute` keep their toasts and their effect on `brandDatas` for the current task.

Edge cases I have checked. Cancelling a task whose `doInBackground` has returned but whose result is not yet delivered drops the result, which is what I want. `cancelTask` with no task is a no-op. After `onDestroy` the field is null, so a late guard in `onPostExecute` also returns early.

Tests should pin down four things. A task that has been superseded never changes `brandDatas` or hides the loading layout. The request uses the text present when search was triggered, even if the box changes before the worker runs. A second trigger with the same text while a load is running starts no second request. Destroying the page cancels the running load.

@@ -8,16 +8,21 @@
  */
 package com.mm.social.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.mm.dto.BrandDTO;
@@ -51,7 +56,8 @@
 	private ImageButton btnSearch;
 	private EditText keyword;
 	/**
-	 * The most recently started load. A search tap replaces this reference with a new task.
+	 * The most recently started load. Starting a new search cancels this task before replacing
+	 * the reference, so only the latest query can update the list.
 	 */
 	private LoadBrandsTask task;
 	
@@ -63,8 +69,14 @@
 		setContentView(R.layout.show_tag_brand);
 		init();
 		// The first load sends whatever text the keyword field holds at that moment.
-		task = new LoadBrandsTask();
-		task.execute();
+		startSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that completes after the page is gone must not touch its views.
+		cancelTask();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -115,12 +127,65 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task. The keyword is read later, inside doInBackground.
-				task = new LoadBrandsTask();
-				task.execute();
+				// Each tap searches for the text in the field right now; a load still running
+				// for an older query is cancelled.
+				startSearch();
 			}
 		});
-
+		// The keyboard's search (or enter) key submits the same search as the button.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a load for the keyword text as it is now. The text is read here on the UI thread
+	 * and handed to the task, and any older load is cancelled so its result is dropped.
+	 */
+	private void startSearch() {
+		String query = keyword.getText().toString();
+		// Searching again for the query that is already loading keeps that load instead of
+		// restarting it.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& query.equals(task.getQuery())) {
+			hideKeyboard();
+			return;
+		}
+		cancelTask();
+		hideKeyboard();
+		task = new LoadBrandsTask(query);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the current load, if any. A cancelled task never reaches onPostExecute, so it
+	 * cannot replace brandDatas.
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
 	}
 
 	private void setTitle() {
@@ -177,6 +242,19 @@
 	 */
 	class LoadBrandsTask extends AsyncTask<Object, Integer, List<BrandDTO>> {
 		/**
+		 * Keyword text captured on the UI thread when the search was started.
+		 */
+		private final String query;
+
+		LoadBrandsTask(String query) {
+			this.query = query;
+		}
+
+		String getQuery() {
+			return query;
+		}
+
+		/**
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
 		 * UI thread.
 		 */
@@ -194,15 +272,19 @@
 		protected List<BrandDTO> doInBackground(Object... params) {
 			List<BrandDTO> resultBrand = new ArrayList<BrandDTO>();
 			try {
-				// The keyword EditText is read on the background thread, at the moment the request
-				// is built.
-				RestResult result = UtilRMI.getFashionAPI().listAllBrand(LoginManager.getCurrentUserId(),keyword.getText().toString());
+				// The keyword was read on the UI thread when the search started, so later typing
+				// cannot change what this request asks for.
+				RestResult result = UtilRMI.getFashionAPI().listAllBrand(LoginManager.getCurrentUserId(),query);
 				failed = !result.isSuccess();
 				// If the value is not a List, the cast throws and the catch below marks the load
 				// as failed.
 				resultBrand = (List<BrandDTO>) result.getResult("brandDtos");
 			} catch (Exception e) {
-				UtilLog.w("LoadBrandsTask", "加载品牌列表失败.", e);
+				// A cancelled load may be interrupted mid-request; its result is dropped anyway,
+				// so only real failures are logged.
+				if (!isCancelled()) {
+					UtilLog.w("LoadBrandsTask", "加载品牌列表失败.", e);
+				}
 				failed = true;
 			}
 			// On a failed result or any exception failed is set, so onPostExecute reports the
@@ -212,6 +294,12 @@
 
 		@Override
 		protected void onPostExecute(List<BrandDTO> result) {
+			// AsyncTask skips this for cancelled tasks; the check also keeps a task that is no
+			// longer the current load away from the list and from the loading layout, which the
+			// current load has shown and will hide.
+			if (task != this) {
+				return;
+			}
 			if (failed) {
 				UtilDialog.showToast("加载品牌列表失败");
 			} else if (result != null) {
